On outbound rows, the quantity cap is worked out again from the current entry on every bind. Once a user raises the quantity and the row is bound again, the cap grows, so more than the real stock can be entered. The row also never tells the user how much stock is left.

The cap should stay at the stock the item really has, however often its row is bound. The outbound quantity label should also show the remaining stock and follow each quantity change, saying so when nothing is left. Inbound rows should stay as they are.

For outbound rows, where `flag` is 1, `convert` sets `goods_storage` on the `AmountView` to `afterStock` plus `num`. That is the right formula for an untouched item, because `afterStock` is the stock left after the document's quantity has been taken, and `num` is that quantity. The trouble is that `num` does not keep its loaded value. The amount listener a few lines below writes every new amount straight into `item.num` and leaves `afterStock` alone. After the first change, the two fields no longer describe the same moment, and their sum no longer means the available stock.

The example in the existing comment shows the effect. With `afterStock` 5 and `num` 3, the first bind gives a cap of 8, which is correct. If the user goes up to 8, the listener stores 8 in `num`. When the row is scrolled away and bound again, the present line computes 5 plus 8, so the cap is 13. Entering 13 and binding once more gives 18. Lowering the quantity does the opposite: with `num` at 1, the next bind caps the stepper at 6, and the user cannot get back to 8 in one go.

The second gap is in the label. `stockNumTip` is the fixed text 出库数量 for outbound, so the user learns the limit only by running into it. The remaining stock is simply the cap minus the current amount, so it can be shown as soon as the cap is reliable. The two needs belong together: a remaining figure built on the present sum would always come out as plain `afterStock` on a rebind, whatever the user had entered.

One way to repair the sum is to lower `afterStock` in the listener whenever `num` rises. I decide against it, because the items are read back by the host, and `afterStock` may well be sent on or displayed elsewhere. Changing it silently would alter what the host gets. Adding a field to `StockProductItem` for the loaded quantity would put a display concern into a bean that probably mirrors server data. So the adapter remembers the limit itself, taken the first time an item is bound for outbound, before the user can have touched its stepper.

The key for that memory needs care. If `StockProductItem` defines equality over its fields, then `num` probably takes part in it, and an ordinary hash map would lose an entry as soon as the user edits the quantity. An `IdentityHashMap` does not depend on equality at all, and the listener changes the same object rather than replacing it, so the object itself is the right key. Two separate items with equal contents also get separate limits this way.

A limit that is kept forever would be wrong if the host refreshes `afterStock` on an object it already holds. I therefore store the `afterStock` value beside the limit and take the limit afresh when that value differs. Suppose the host sets `afterStock` to 4 and `num` to 4 after a reload: the stored 5 no longer matches, and the new limit is 4 plus 4, again 8. If the host only resets `num` to 0 and leaves `afterStock` at 5, the limit stays 8, whereas the present line would drop it to 5. A refresh that changes `num` and happens to leave `afterStock` equal is not detected, and I accept that, because nothing on the item distinguishes it from a user's entry.

The label has to be updated in two situations. At bind time `stockNumTip` is built from the limit and `item.num`, so a recycled row shows its own item's figures. While the user edits, the listener sets `text_num_tip` through the same `helper` after storing the amount. The listener is replaced on every bind, so the limit it captures always belongs to the item that the row currently shows. Updating the one text view directly also avoids a full rebind, which could disturb the input focus while someone is typing.

For `afterStock` 5 and `num` 3, the label reads 出库数量(剩余库存5) on the first bind. Stepping up to 4 turns it into 出库数量(剩余库存4), and reaching 8 gives 出库数量(库存已用完). After a rebind at 8, the cap is still 8 and the label is unchanged. A remainder of zero or below uses the same used-up wording, so a negative figure never appears. The label becomes longer than before, so the width of `text_num_tip` in the item layout still has to be checked.

Inbound rows do not take part. They get no limit, `goods_storage` is not touched for them, and the label remains 入库数量. The constructor keeps its signature, so `EditBatchActivity`, which passes `stockProductList` to it, needs no change, and `flag` keeps its meaning. A missing item, `afterStock` or `num` on an outbound row still fails at bind time as it does today. The map holds its items for as long as the adapter lives, which is acceptable for one document's product list. If the same edited objects are ever handed to a new adapter, however, the limit is taken from the edited quantity, so whether the list outlives the screen still has to be checked.

A test should bind an outbound item with 5 and 3, report an amount of 8 through the listener, bind again and expect `goods_storage` to be 8 and not 13. It should do the same with a lowered amount, and with a changed `afterStock`, which must yield a new limit. Further cases should pin the label at a positive remainder, at exactly zero and after a change without a rebind. A last case should confirm that an inbound row keeps its plain label when its amount changes.

@@ -4,6 +4,8 @@
  * bound item's num, so the list items carry the user's entries for the host to read back. flag
  * picks outbound (1) or inbound (2) behaviour and must be set before rows bind. The check icon and
  * the swipe-delete area are child-click targets, and the cost text is one too for inbound.
+ * Outbound rows cap the quantity at the stock available to the item, which stays the same while the
+ * user edits, and show the stock that is left in the quantity label.
  */
 package com.zalrivia.basic_shop_android.ui.warehouse.adapter
 
@@ -17,10 +19,15 @@
 import com.zalrivia.basic_shop_android.utils.StringUtils
 import com.zalrivia.basic_shop_android.widget.AmountView
 import com.weldevel.mvvmsmart.utils.GlideLoadUtils
+import java.util.IdentityHashMap
 
 class ProductListAdapter(layoutResId: Int, data: List<StockProductItem>?) :
     BaseQuickAdapter<StockProductItem, BaseViewHolder>(layoutResId, data as MutableList<StockProductItem>?) {
     var flag = 0 //  1 出库  2 入库
+
+    // Outbound limit of each item, taken when the item is first bound. Keyed by identity, because
+    // num changes while the user edits and may take part in the item's equality.
+    private val stockLimits = IdentityHashMap<StockProductItem, StockLimit>()
 
     override fun convert(helper: BaseViewHolder, item: StockProductItem?) {
         helper.addOnClickListener(R.id.icon_check)
@@ -50,15 +57,19 @@
 
         //出入库数量，数量编辑框
         val mAmountView: AmountView = helper.getView<View>(R.id.amount_view) as AmountView
-        if (flag == 1) { //出库数量上限为 afterStock + num
-            // Example: afterStock 5 with 3 already entered caps the stepper at 8, which counts the
-            // quantity this document already takes.
-            mAmountView.goods_storage = item?.afterStock!! + item?.num!!
+        var stockLimit = 0
+        if (flag == 1) { //出库数量有上限，入库没有
+            stockLimit = outboundLimit(item!!)
+            mAmountView.goods_storage = stockLimit
         }
+        val rowLimit = stockLimit
         // The listener is set again on every bind, so a recycled view writes to the item it
         // currently shows.
         mAmountView.setOnAmountChangeListener { view, amount ->
             item?.num = amount
+            if (flag == 1) { //剩余库存随数量变化，只刷新提示文字
+                helper.setText(R.id.text_num_tip, outboundNumTip(rowLimit, amount))
+            }
         }
         // The displayed amount comes from item.num, not from the view, so a recycled row shows its
         // own item's quantity.
@@ -75,7 +86,7 @@
         val mCostTv: TextView = helper.getView<View>(R.id.text_cost_price) as TextView
         if (flag == 1) { //出库
             costPrice = item?.currentOutPerCostPrice?.toDouble() ?: 0.0
-            stockNumTip = "出库数量"
+            stockNumTip = outboundNumTip(rowLimit, item?.num ?: 0)
             stockTotalPriceTip = "本次出库单品成本"
             //去掉编辑图标
             mCostTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -92,4 +103,33 @@
         helper.setText(R.id.text_total_price_tip,stockTotalPriceTip )
         helper.setText(R.id.text_cost_price, "¥" + StringUtils.twoDecimalNumber(costPrice))
     }
+
+    //出库数量上限为 afterStock + 首次绑定时的 num
+    // Example: afterStock 5 with 3 already entered caps the stepper at 8, which counts the
+    // quantity this document already takes. Later binds reuse the 8, because num then holds the
+    // user's entry. A changed afterStock means the host refreshed the item, so the limit is taken
+    // afresh.
+    private fun outboundLimit(item: StockProductItem): Int {
+        val afterStock: Int = item.afterStock!!
+        val known = stockLimits[item]
+        if (known != null && known.afterStock == afterStock) {
+            return known.limit
+        }
+        val limit = afterStock + item.num!!
+        stockLimits[item] = StockLimit(afterStock, limit)
+        return limit
+    }
+
+    //出库数量提示，附带剩余库存
+    private fun outboundNumTip(limit: Int, amount: Int): String {
+        val left = limit - amount
+        return if (left > 0) {
+            "出库数量(剩余库存$left)"
+        } else {
+            "出库数量(库存已用完)"
+        }
+    }
+
+    // afterStock is the value the limit was computed from.
+    private class StockLimit(val afterStock: Int, val limit: Int)
 }
